Several checks in the mod wiring tests rest on one or two sample inputs, so a regression at any other input would still pass. The tab check tries only the combat tab as an unserved tab. The fog colour is checked at two colour and sun-height pairs, and fogginess at one column. The particle's random lifetime is checked on a single draw, and its speeds on one triple. A missing resource fails with a bare NullPointerException that does not say which file is missing. The wanted outcome is broader, sharper checks across a spread of inputs, clearer failure messages, and resources read in a fixed charset.

The test class builds the mod once and then drives three client and common handlers with hand-built events: the creative tab contents handler, the dimension special effects handler and the particle provider registration. Each test pins the behaviour it cares about with very few samples. That is enough to show that the wiring exists, but not that it behaves correctly beyond the chosen points.

Take the tab check first. It confirms that the coin lands in the tab under `f_256968_` and the cave dimension item in the tab under `f_256869_`. The only negative case is a freshly built key for `minecraft:combat`. A handler that wrongly put the coin into, say, `minecraft:food_and_drinks` or `minecraft:search` would pass untouched. I want the negative case to cover every other vanilla tab id: building, coloured, natural, functional and redstone blocks, hotbar, search, combat, food and drinks, spawn eggs, op blocks and inventory. Each key is built with the same `new ResourceKey<>(new ResourceLocation(...))` form the test already relies on, and the existing comment explains why that matches by id. Combat stays in the list, so nothing is loosened. Passing the id as the assertion message means a failure names the tab at once.

The fog colour check uses two pairs: red at sun height 0 and a blue-green at 1. The comment reasons that two different colours and heights both giving grey 0.4 means both arguments are ignored. Two points make that a thin argument. A colour that blends toward grey near the middle of the day, or at negative heights, would slip past. I'll run every combination of four colours and four sun heights through `m_5927_`. The colours are the original two plus black and white. The heights are 0, 0.25, 1 and -1. The two original pairs are inside that grid. For example, black at 0.25 must give (0.4, 0.4, 0.4) under the new check, while today it is never asked.

Fogginess today is one call, `m_5781_(10, -20)`. A dimension that is foggy only near the origin, or only for positive coordinates, would pass. I'll check a handful of columns: the original one, the origin, both signs at the world border scale, a plain positive pair and (-1, -1). Each failure message carries the coordinates. Before any of this, the effects lookup gets an `assertNotNull` naming the id. Today a missing registration would surface as a NullPointerException on the first `m_5927_` call, which points at the wrong thing.

The particle test is the weakest spot. Its own comment says the lifetime is random, yet it checks one draw. An implementation that sometimes produced 0 or 180 would pass most runs. A constant lifetime would also pass, and that would make the comment false. I'll keep the original particle and its assertions, then build 500 more particles from the same provider. Each must have the sprite "sprite 0" and a lifetime within 1 to 179 inclusive, the same bounds as the existing check. The distinct lifetimes go into a set, and the set must hold more than one value. Each particle probably has its own unseeded random source, as vanilla particles do, so 500 draws over a range of that size should essentially never all coincide. If the lifetime were accidentally fixed, this is exactly the regression to catch. The message on the range assertion includes the offending value.

Speeds are checked with one triple, (0.1, -0.2, 0.3), and it passes through unchanged. I'll add three more triples: all zeros, (-1.5, 2.5, 0.0) and (4.0, -0.01, -3.0). They must read back from `f_107215_`, `f_107216_` and `f_107217_` as the same list of doubles. That catches a constructor that scales, damps or clamps speeds. I avoid -0.0 in the triples, because `Double.equals` distinguishes it from 0.0 and would make the check depend on an irrelevant sign. The comparison uses `List.of` on boxed doubles, exactly as the existing assertion does.

To reuse the provider, I pull the cast out into a local variable of type `ParticleProvider<SimpleParticleType>`. The method already carries `@SuppressWarnings("unchecked")`, so the cast in a declaration is covered. I also assert the provider is present with a message, for the same reason as the effects lookup. The first particle is then created from that local with the same arguments as before, so the original sprite and speed assertions are unchanged.

The resource helper reads with `new String(bytes)`, which uses the platform default charset. It also never closes the stream. A missing path gives a NullPointerException, and its Javadoc admits that. The JSON and TOML checks compare ASCII text, so the charset rarely matters today, but a non-ASCII character earlier in a file could differ across machines. I'll open the stream in try-with-resources and assert it is non-null with "missing resource " plus the path, then decode as UTF-8. A null resource in try-with-resources is simply not closed, and the assertion fails first anyway. The texture check that discards the result now fails with a message naming the PNG path instead of an NPE. Its comment still holds: the call fails only if the texture is missing. The helper's Javadoc has to change, since it currently describes the default charset and the NullPointerException.

The imports grow by `InputStream`, `StandardCharsets`, `HashSet` and `Set`. None of them clashes with the wildcard imports from `net.minecraft.world.item` or the init package.

I considered widening the stack-size test too. It lists sizes by item, and its comment already notes that 64 is the default, so I have no further fact to pin there. The resource checks stay as plain substring searches because the class comment commits to that style. Every existing assertion survives, either verbatim or as one member of a loop that still includes its original input, so no check becomes looser.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.serverutils.client.particle.CavePParticle;
 import net.mcreator.serverutils.init.*;
 import net.mcreator.serverutils.world.dimension.CaveDimensionDimension;
@@ -40,11 +44,14 @@
 	}
 
 	/**
-	 * Reads a classpath resource in the default charset. For a missing path, getResourceAsStream
-	 * returns null, so this call throws NullPointerException and fails the test.
+	 * Reads a classpath resource as UTF-8 and closes it. For a missing path, getResourceAsStream
+	 * returns null, so this call fails the test with a message that names the path.
 	 */
 	private static String resource(String path) throws IOException {
-		return new String(ImmersiveServersModTest.class.getResourceAsStream(path).readAllBytes());
+		try (InputStream in = ImmersiveServersModTest.class.getResourceAsStream(path)) {
+			assertNotNull("missing resource " + path, in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -74,9 +81,12 @@
 	public void coinGoesToIngredientsCaveDimensionToToolsAndNothingElsewhere() {
 		assertEquals(List.of(COIN.get()), tabContents(CreativeModeTabs.f_256968_));
 		assertEquals(List.of(CAVE_DIMENSION.get()), tabContents(CreativeModeTabs.f_256869_));
-		// A tab the handler does not serve must get nothing. This new key equals any other key
-		// with the same id because ResourceKey is a record.
-		assertEquals(List.of(), tabContents(new ResourceKey<>(new ResourceLocation("minecraft:combat"))));
+		// No vanilla tab the handler does not serve may get anything. Each new key equals any
+		// other key with the same id because ResourceKey is a record.
+		for (String tab : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "hotbar",
+				"search", "combat", "food_and_drinks", "spawn_eggs", "op_blocks", "inventory")) {
+			assertEquals(tab, List.of(), tabContents(new ResourceKey<>(new ResourceLocation("minecraft:" + tab))));
+		}
 	}
 
 	@Test
@@ -87,11 +97,18 @@
 		RegisterDimensionSpecialEffectsEvent event = new RegisterDimensionSpecialEffectsEvent();
 		CaveDimensionDimension.CaveDimensionSpecialEffectsHandler.registerDimensionSpecialEffects(event);
 		DimensionSpecialEffects effects = event.effects.get(new ResourceLocation(id));
-		// Two different colours and sun heights both give grey 0.4, so the fog colour must ignore
-		// both of its arguments.
-		assertEquals(new Vec3(0.4, 0.4, 0.4), effects.m_5927_(new Vec3(1, 0, 0), 0.0F));
-		assertEquals(new Vec3(0.4, 0.4, 0.4), effects.m_5927_(new Vec3(0, 0.5, 1), 1.0F));
-		assertTrue(effects.m_5781_(10, -20));
+		assertNotNull("no effects registered for " + id, effects);
+		// Every colour and sun height below, including a height outside 0 to 1, gives grey 0.4,
+		// so the fog colour must ignore both of its arguments.
+		for (Vec3 colour : List.of(new Vec3(1, 0, 0), new Vec3(0, 0.5, 1), new Vec3(0, 0, 0), new Vec3(1, 1, 1))) {
+			for (float sunHeight : new float[] {0.0F, 0.25F, 1.0F, -1.0F}) {
+				assertEquals(colour + " at " + sunHeight, new Vec3(0.4, 0.4, 0.4), effects.m_5927_(colour, sunHeight));
+			}
+		}
+		// Fog must cover the whole dimension, so every sampled column, near and far, is foggy.
+		for (int[] column : new int[][] {{10, -20}, {0, 0}, {-30000000, 30000000}, {123, 456}, {-1, -1}}) {
+			assertTrue(column[0] + ", " + column[1], effects.m_5781_(column[0], column[1]));
+		}
 	}
 
 	@Test
@@ -102,11 +119,28 @@
 		RegisterParticleProvidersEvent event = new RegisterParticleProvidersEvent(random -> "sprite " + random.m_188503_(1));
 		ImmersiveServersModParticles.registerParticles(event);
 		SimpleParticleType type = ImmersiveServersModParticleTypes.CAVE_P.get();
-		CavePParticle particle = (CavePParticle) ((ParticleProvider<SimpleParticleType>) event.providers.get(type)).m_6966_(type, null, 1, 2, 3, 0.1, -0.2, 0.3);
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) event.providers.get(type);
+		assertNotNull("no provider registered for cave_p", provider);
+		CavePParticle particle = (CavePParticle) provider.m_6966_(type, null, 1, 2, 3, 0.1, -0.2, 0.3);
 		assertEquals("sprite 0", particle.sprite);
 		assertEquals(List.of(0.1, -0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
-		// The lifetime is random, so only its range of 1 to 179 is checked.
+		// Speeds pass through unchanged whatever their sign or size, including a particle at rest.
+		for (List<Double> speeds : List.of(List.of(0.0, 0.0, 0.0), List.of(-1.5, 2.5, 0.0), List.of(4.0, -0.01, -3.0))) {
+			CavePParticle moving = (CavePParticle) provider.m_6966_(type, null, 1, 2, 3, speeds.get(0), speeds.get(1), speeds.get(2));
+			assertEquals(speeds, List.of(moving.f_107215_, moving.f_107216_, moving.f_107217_));
+		}
+		// The lifetime is random, so only its range of 1 to 179 is checked, across many particles
+		// so that a value outside the range cannot slip through on one lucky draw. More than one
+		// lifetime must occur, so the lifetime is not fixed.
 		assertTrue(particle.f_107225_ >= 1 && particle.f_107225_ <= 179);
+		Set<Integer> lifetimes = new HashSet<>();
+		for (int i = 0; i < 500; i++) {
+			CavePParticle sample = (CavePParticle) provider.m_6966_(type, null, 0, 0, 0, 0, 0, 0);
+			assertEquals("sprite 0", sample.sprite);
+			assertTrue(sample.f_107225_ + " out of range", sample.f_107225_ >= 1 && sample.f_107225_ <= 179);
+			lifetimes.add(sample.f_107225_);
+		}
+		assertTrue(lifetimes.size() > 1);
 		assertTrue(resource("/assets/immersive_servers/particles/cave_p.json").contains("\"immersive_servers:cave_p\""));
 		// The result is discarded; this call fails the test only if the texture is missing.
 		resource("/assets/immersive_servers/textures/particle/cave_p.png");
